The spinning buttons on the Pay screen only turn once, right after the screen is first created. Coming back to the screen later shows them frozen: the first two parked at their final angle and the rest standing still. The animations also keep their clock running while the screen is hidden. The buttons should start spinning from the beginning every time the screen becomes visible, and stop when it is hidden. On top of that, the four nearly identical rotation setups make the timings hard to read and change, so they need tidying.

Today onCreate builds four RotateAnimation objects inline and starts them straight away on button1, button2, button3, button30 and button4. Each gets a pivot at the centre of the view, a duration, a fill-after flag and ten repeats. onRestart does nothing for the buttons. It only fires the ChooseBro intent again, so this screen probably comes back into view briefly before that action covers it. Nothing restarts the animations on that path.

That is the root of the problem. An Animation's progress is worked out from the wall clock once it has started, so it does not pause while the activity is stopped. The longest run is spin4, with 7000 ms and ten repeats, giving eleven passes of 7 s, or 77 s in all. spin3 runs 3500 ms times eleven, about 38.5 s. Say the user goes away for two minutes and returns. Every animation has then finished. button1 and button2 have setFillAfter(true), so they hold their last frame, at -360 and 360 degrees. button3, button30 and button4 have fill-after off, so they sit unrotated and motionless. The screen looks broken on every return. Only the first visit after creation gets the effect.

The lifecycle callbacks that fit this are onStart and onStop. onStart runs after onCreate on the first visit and after onRestart on every return. If the buttons start turning there, one call site covers both cases. I would not have to call the same code from onCreate and onRestart, and it could not go out of step. onStop is where the animations should be cleared with clearAnimation. That drops the held fill-after angle on button1 and button2, so the next onStart begins cleanly from the first frame and not from a stale transform. It also means no animation object is left attached to a view that is not drawn.

The four setups differ only in start angle, end angle, duration and fill-after. A small helper that builds a RotateAnimation from those four values removes the repetition. It can keep the pivot at RELATIVE_TO_SELF 0.5 on both axes and the ten repeats. A second method then starts every button, and onStart calls it. The angles and timings stay exactly as they are now. button1 gets 0 to -360 over 3000 ms with fill-after. button2 gets -180 to 360 over 1200 ms with fill-after. button3 and button30 get 180 to 960 over 3500 ms without it. button4 gets 0 to -360 over 7000 ms without it.

One detail is worth keeping deliberately. button3 and button30 share a single Animation object today, so they turn in lockstep. The new starting method builds that one animation once and hands the same instance to both buttons, and the comment that explains this moves with it. The helper also sets the repeat count before startAnimation, not after. The old comment about the count still applying when set late no longer describes anything, so it goes away. Setting it first is simply the ordinary order and gives the same eleven passes.

To reach the buttons outside onCreate, the five final local variables become fields on the activity. onCreate still looks them up with findViewById right after setContentView, using the same ids. The field names match the old locals, so the rest reads the same. onCreate no longer starts any animation itself. A short comment there points to onStart, so nobody thinks the spin was lost.

The ChooseBro launches in onCreate and onRestart stay exactly as they are, including their comments. Those comments remain true, since the intent still fires on creation and on every return. The call order on a return becomes onRestart, which fires the intent, then onStart, which starts the spin. That is harmless, because starting an activity is asynchronous and this screen still becomes visible briefly before being covered. ShipPackageName and onCreateOptionsMenu are untouched.

For edge cases, onStart always runs after onCreate, so the fields are set before the starting method reads them. Robolectric's setup() drives create, start and resume, so the existing test that builds Pay through setup() now also exercises the new starting method. It should still pass without change. A rotation between a stop and a start recreates the activity, so it goes through onCreate and then onStart and behaves like a first visit.

A test worth adding would build the activity with setup() and assert that button1 and button30 have a non-null animation. It should also assert that button3 and button30 report the same Animation instance. After calling stop(), every button should return null from getAnimation(). After restart() and start(), the animations should be present again with a repeat count of 10. A final check could confirm that button4's animation has a duration of 7000 ms.

@@ -10,6 +10,11 @@
 public class Pay extends Activity {
 
 	String ShipPackageName = "com.alvonia.unlockmysb";
+	Button button1;
+	Button button2;
+	Button button3;
+	Button button30;
+	Button button4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -17,47 +22,12 @@
 		setContentView(R.layout.activity_pay);
 		
     	
-        final Button button1 = (Button) findViewById(R.id.button1);
-        final Button button2 = (Button) findViewById(R.id.button2);
-        final Button button3 = (Button) findViewById(R.id.button3);
-        final Button button30 = (Button) findViewById(R.id.button30);
-        final Button button4 = (Button) findViewById(R.id.button4);
-        
-         
-
-   		// Pivots at 0.5 of the view's own width and height rotate each button about its centre;
-   		// this one turns 360 degrees counter-clockwise over 3 s.
-   		RotateAnimation spin = new RotateAnimation(0f, -360f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-            // animation details are below
-            spin.setFillAfter(true);  // keep rotation after animation
-            spin.setDuration(3000);   // animation duration in mS
-        button1.startAnimation(spin);
-        // The repeat count is read while the animation runs, so setting it after startAnimation
-        // still applies; 10 repeats give 11 passes in all.
-        spin.setRepeatCount(10);
-        
-        // Sweeps from -180 to 360, i.e. 540 degrees in 1.2 s.
-        RotateAnimation spin2 = new RotateAnimation(-180f, 360f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        spin2.setFillAfter(true);  // keep rotation after animation
-        spin2.setDuration(1200);   // animation duration in mS
-    	button2.startAnimation(spin2);
-    	spin2.setRepeatCount(10);
-       
-    	// Sweeps 780 degrees (180 to 960) in 3.5 s.
-    	RotateAnimation spin3 = new RotateAnimation(180f, 960f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        spin3.setFillAfter(false);  // don't keep rotation after animation
-        spin3.setDuration(3500);   // animation duration in mS
-    	button3.startAnimation(spin3);
-    	spin3.setRepeatCount(10);
-    	// The same Animation object drives button3 and button30, so both turn in step, and any
-    	// change to spin3 affects both.
-    	button30.startAnimation(spin3);
-       
-    	RotateAnimation spin4 = new RotateAnimation(0f, -360f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        spin4.setFillAfter(false);  // don't keep rotation after animation
-        spin4.setDuration(7000);   // animation duration in mS
-    	button4.startAnimation(spin4);
-    	spin4.setRepeatCount(10);
+        button1 = (Button) findViewById(R.id.button1);
+        button2 = (Button) findViewById(R.id.button2);
+        button3 = (Button) findViewById(R.id.button3);
+        button30 = (Button) findViewById(R.id.button30);
+        button4 = (Button) findViewById(R.id.button4);
+        // The buttons start turning in onStart, which follows this method and every return to the screen.
     	
 		// startActivity throws ActivityNotFoundException if no activity handles this action.
 		startActivity(new Intent("android.intent.action.ChooseBro"));
@@ -81,4 +51,47 @@
 		startActivity(new Intent("android.intent.action.ChooseBro"));
 	}
 
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		startSpinning();
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		// Drop the animations, including any kept final angle, so onStart begins them afresh.
+		button1.clearAnimation();
+		button2.clearAnimation();
+		button3.clearAnimation();
+		button30.clearAnimation();
+		button4.clearAnimation();
+	}
+
+	private void startSpinning() {
+		// 360 degrees counter-clockwise over 3 s, kept at the end.
+		button1.startAnimation(makeSpin(0f, -360f, 3000, true));
+		// Sweeps from -180 to 360, i.e. 540 degrees in 1.2 s, kept at the end.
+		button2.startAnimation(makeSpin(-180f, 360f, 1200, true));
+		// Sweeps 780 degrees (180 to 960) in 3.5 s. The same Animation object drives button3 and
+		// button30, so both turn in step, and any change to spin3 affects both.
+		RotateAnimation spin3 = makeSpin(180f, 960f, 3500, false);
+		button3.startAnimation(spin3);
+		button30.startAnimation(spin3);
+		// 360 degrees counter-clockwise over 7 s.
+		button4.startAnimation(makeSpin(0f, -360f, 7000, false));
+	}
+
+	// Pivots at 0.5 of the view's own width and height rotate each button about its centre;
+	// 10 repeats give 11 passes in all.
+	private RotateAnimation makeSpin(float fromDegrees, float toDegrees, long duration, boolean fillAfter) {
+		RotateAnimation spin = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+		spin.setFillAfter(fillAfter);  // keep rotation after animation or not
+		spin.setDuration(duration);    // animation duration in mS
+		spin.setRepeatCount(10);
+		return spin;
+	}
+
 }
